On the last registration screen, a username made only of spaces counts as filled in. The confirm button turns on as soon as the field has any character, and the click sends the text exactly as typed. So "   " can be registered as a name. Names with stray leading or trailing spaces, including the full-width space Chinese input methods produce, are stored and passed on to the main screen with that padding. A blank username should keep the button off and be refused at confirm time. Padding around a real name should be dropped before registering.

Today the confirm button depends on a single test in onTextChanged: `s.length() == 0` disables it, and anything else enables it and attaches the click listener. A string of spaces has a non-zero length, so typing three spaces gives an enabled blue button. In onClick the username is read with `clearEdUserName.getText().toString()` and nothing else, so those three spaces become `userName` and go to `AccountManager.registerForUser`. The comment above the password checks says so outright: the username only has to be non-empty, and only the button state enforces that. Later, run() passes the same padded string to MainActivity as the "userName" extra.

The cause is that "non-empty" is measured on the raw text rather than on the meaningful part of it. I want both the button state and the click to judge the username after stripping surrounding whitespace. The stripped value should be what gets registered and forwarded.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. This screen is written for Chinese users, and their input methods readily produce U+3000, the ideographic space, which trim() leaves alone. A name of one full-width space would still pass. So I strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000, and it is still plain standard library. I keep it in a small static helper, trimName, that takes a CharSequence, because onTextChanged receives a CharSequence and onClick has the Editable. Both can then share one definition of "blank". A null input gives an empty string, which simply counts as blank.

The button logic moves into a private updateConfirmButton(CharSequence). onTextChanged delegates to it, and initView calls it once after btnConfirm is found. Today the button's starting state comes entirely from the layout. Running the same rule at start-up means the screen opens with the disabled style whenever the field is empty or blank. The ordering matters: the watcher is attached to clearEdUserName before btnConfirm is assigned, so the initial call has to come after the button lookup. Text restored after a configuration change still goes through the watcher, as it does now. The enabled branch still sets the blue background and the click listener exactly as before.

In onClick I do not rely on the button alone. The click reads the username through trimName and, if the result is empty, shows a toast saying the username cannot be empty and stops before touching the passwords. It uses the same alertManager().showToast call the password checks use. In normal use the disabled button makes this unreachable. A programmatic performClick or a state race could still get there, and the check costs nothing. I place it before the password checks because the username is the first field on the screen, and I rewrite the comment so it no longer claims the password is checked first or that the username check lives only in the button state.

I deliberately leave the passwords untouched. Spaces inside a password may be intentional, and trimming them would silently change what the user typed into both fields. It would also change what counts toward the 8-character minimum. The length checks, their toast text and the mismatch dialog stay exactly as they are. Only interior whitespace survives in the username. "小 明" is a real name choice, and rejecting it is not this task.

Two examples, with valid matching 8-character passwords. Username "   ": today the button enables on the first space, and a click registers "   " and later sends it to MainActivity. With the new lines, trimName returns "", the button stays disabled with the grey background, and a forced click shows the empty-username toast with no request. Username " 小明 " with a trailing U+3000: today the exact padded string is registered. Now "小明" is sent to registerForUser and carried in the "userName" extra.

Callers will notice one thing: the username given to registerForUser and forwarded to MainActivity no longer carries surrounding whitespace. The field comment on userName says it is captured at click time. I extend it to say it is stored without surrounding whitespace, so run() forwards exactly what was sent. The "phoneNum" extra, the "needToSwitchOne" flag and the three-second delay are unaffected.

A test should pin down several cases. A whitespace-only username, both ASCII and U+3000, leaves the button disabled. Typing a letter enables it, and deleting back to spaces disables it again. Clicking confirm with " name " reaches registration with "name". The existing flow driven from the validation screen, which types a normal name, should behave exactly as before.

@@ -36,8 +36,8 @@
     private Button btnConfirm;
     private ImageView ivRegisterSuccess;
     /**
-     * Captured at click time so run() forwards the name that was sent to the server, even if the
-     * field changes afterwards.
+     * Captured at click time, without surrounding whitespace, so run() forwards exactly the name
+     * that was sent to the server, even if the field changes afterwards.
      */
     private String userName;
 
@@ -63,6 +63,9 @@
         clearEdConfirmPwd = ((ClearEditText) findViewById(R.id.clear_ed_register_user_confirm_pwd));
         btnConfirm = ((Button) findViewById(R.id.btn_register_user_info_confirm));
         ivRegisterSuccess = ((ImageView) findViewById(R.id.iv_register_user_info_successed));
+        // Start from the field's current content, so the button never begins enabled for an empty
+        // or blank username. This must run after btnConfirm is found.
+        updateConfirmButton(clearEdUserName.getText());
     }
 
     @Override
@@ -74,13 +77,19 @@
                 finish();
                 break;
             case R.id.btn_register_user_info_confirm:
-                userName = clearEdUserName.getText().toString();
+                userName = trimName(clearEdUserName.getText());
                 String pwd = clearEdPwd.getText().toString();
                 String confirmPwd = clearEdConfirmPwd.getText().toString();
-                // The password is checked first, then the confirmation, and both need at least 8
+                // A username that is empty once surrounding whitespace is removed is rejected
+                // before the passwords are looked at. The button state normally prevents this,
+                // but the click does not rely on it.
+                if (userName.length() == 0) {
+                    DataManagerFactory.alertManager().showToast(this, "用户名不能为空", null);
+                    break;
+                }
+                // The password is checked next, then the confirmation, and both need at least 8
                 // characters. For example, "abcdefg" (7) shows the toast, while two equal
-                // 8-character strings reach registerForUser. The username is only required to be
-                // non-empty, through the button state.
+                // 8-character strings reach registerForUser with the trimmed username.
                 if (pwd.length() < 8) {
                     DataManagerFactory.alertManager().showToast(this, "密码长度要在8位以上", null);
                     break;
@@ -149,7 +158,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the username field has this watcher, so the password fields do not affect whether
         // the button is enabled.
-        if (s.length() == 0) {
+        updateConfirmButton(s);
+    }
+
+    /**
+     * Enables the confirm button only when the username has at least one non-whitespace
+     * character, so a name made of spaces cannot be submitted.
+     */
+    private void updateConfirmButton(CharSequence s) {
+        if (trimName(s).length() == 0) {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.btn_next_not_click_bg);
         } else {
@@ -159,6 +176,19 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space produced by Chinese
+     * input methods, which String.trim() keeps. A null input gives an empty string.
+     */
+    private static String trimName(CharSequence s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.subSequence(start, end).toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         //no need
